The material center shows nothing at all while it has no rows. During the first request the screen is blank. A failed request leaves a blank screen and a toast that quickly disappears. A successful reply with no usable types looks exactly the same. The user cannot tell these cases apart and cannot try again without leaving the screen and coming back. The list area should say when the list is loading, when there is nothing to show, and when loading failed. In the last two cases a tap should request the list again.

Today onCreate calls materialViewModel.requestMaterialList() once, and everything else hangs off the LiveData observer. The observer only fills materialDataList, and only when the result is successful and carries a non-empty data list. On failure it shows the server message with ToastUtils and leaves the rows alone. The ListView has no empty view, so whenever the adapter count is zero the user just sees an empty area.

There are three distinct situations behind that empty area. The first is the time between the request and the first result. The second is a successful result whose data is null or empty, or whose types all have no groups and are dropped by the filter. The third is a failed result before any rows have ever arrived. In the third case the toast is the only feedback, and once it fades nothing on screen explains the blank list or offers a way out.

For a concrete case, take a failed result with msg "服务繁忙". Today the toast shows that text and the list stays blank for good. After the change the toast still appears, and the list area reads "加载失败，点击重试". A tap switches the text to "加载中…" and sends the request again.

A second case is a successful result whose data holds type B with zero groups. The filter drops B, so the list stays empty. Today that looks identical to the failure. After the change the area reads "暂无素材，点击刷新", and a tap asks again.

ListView already has the mechanism I need in setEmptyView. The ListView hides itself and shows the given view whenever the adapter reports no rows, and swaps back on its own when notifyDataSetChanged brings rows. That ties the hint's visibility to the same materialDataList the adapter reads. I do not have to track visibility separately, and a row list and a hint can never show at the same time.

The hint is a TextView built in initView rather than in the layout. I only want to touch this class, and the layout file is shared by other code I would rather not disturb. setEmptyView only works if the view is in the hierarchy, so the hint is added to the ListView's parent with MATCH_PARENT in both directions. If that parent is a vertical LinearLayout, the ListView goes GONE while empty and the hint takes the freed space. If it is a FrameLayout or RelativeLayout, the hint simply sits over the same area. I still have to check which parent the layout probably uses. The null check on the parent only covers a ListView that is somehow detached; in that case the hint never shows and the screen behaves as it does today. The text is centred, 14sp and padded by 16dp converted through TypedValue, which needs the Gravity and TypedValue imports.

The hint has three states, held as private int constants, and one method sets the text for a state. The states are HINT_LOADING, HINT_EMPTY and HINT_FAILED. The same method also decides whether the hint reacts to taps. The loading state sets clickable to false, and the other two set it to true. This keeps taps from firing a second request while one is in flight. I considered a separate boolean for "request in flight". It would duplicate what the clickable flag already expresses, and it would have to be kept in step with the text anyway, so I keep the state in one place.

The click listener is set in initEvent, which has been empty until now. setOnClickListener makes the view clickable as a side effect. That is why the first loadMaterialList call runs after initEvent in onCreate: it switches the hint to the loading state and clears clickable again before the request goes out. loadMaterialList does just those two things, so the retry tap and the first load go through the same path.

In the observer, the success branch ends with the empty state and the failure branch with the failed state, and the failure branch still shows the toast. The hint is only visible while materialDataList is empty, so setting its text after every result is harmless when rows exist. Consider a failure that arrives after an earlier success: the old rows stay on screen exactly as today, and the failed text sits unseen behind them. Likewise, a successful but empty reply after earlier rows still keeps those rows, as the existing comment says. The empty text only appears when there were no rows to begin with. I am deliberately not changing that keep-the-old-rows rule; it is separate from this task.

I update the comment at the top of onChanged so it says that a failure also turns the hint into a retry offer when there are no rows.

One edge case comes from LiveData itself. After a configuration change, the view model survives and still holds the previous result. The new activity sends a fresh request in onCreate and then subscribes, and at start LiveData replays the old value. That replay moves the hint out of the loading state before the fresh response arrives, so a tap in that short window could send one more request. The effect is a duplicate request whose result simply replaces the rows again, which is harmless. Guarding against it would need knowledge of the view model's internals that this class does not have.

Another edge case is a null materialBean reaching onChanged. The existing code already dereferences it without a check, and I am not changing that here; it belongs to a different change.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and the test still builds it through Robolectric's setup(). The adapter, the row binding, the thumbnail loading and the extras passed to MaterialListActivity and MaterialMoreActivity all stay as they are. The request still goes through the same view model method.

A test should pin down three things. First, that right after setup the ListView's empty view is a TextView reading the loading text and is not clickable. Second, that posting a failed MaterialBean to the view model's LiveData switches it to the failure text and makes it clickable. Third, that performing a click returns it to the loading text. A second case should post a successful bean whose only type has no groups and check for the empty text. A third should post a successful bean with one grouped type and check that the adapter count is one and the empty view is gone.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
      */
     private List<MaterialBean.MaterialData> materialDataList = new ArrayList<MaterialBean.MaterialData>();
     private MaterialViewModel materialViewModel;
+    /**
+     * States of the hint shown while the list has no rows.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Stands in for the ListView while materialDataList is empty: it says the list is loading,
+     * that there is nothing to show, or that the request failed and can be tried again.
+     */
+    private TextView emptyTV;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
         setTitle("素材中心");
         initView();
         initEvent();
-        materialViewModel.requestMaterialList();
+        loadMaterialList();
         // Subscribing after the request still works, because LiveData hands a new observer its
         // latest value once the activity is at least started.
         subscribeMaterialList();
@@ -70,9 +83,30 @@
         materialLV = (ListView) findViewById(R.id.materialLV);
         listAdapter = new ListAdapter();
         materialLV.setAdapter(listAdapter);
+        // The hint is built here rather than in the layout. It is added next to the ListView and
+        // registered as its empty view, so the ListView hides itself and shows the hint whenever
+        // the adapter reports no rows, and comes back once rows arrive.
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyTV.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) materialLV.getParent();
+        if (parent != null) {
+            parent.addView(emptyTV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        materialLV.setEmptyView(emptyTV);
     }
 
     private void initEvent() {
+        // The hint is clickable only in the empty and failed states, so a tap while a request is
+        // in flight does nothing; otherwise it asks for the list again.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterialList();
+            }
+        });
     }
 
     /**
@@ -83,7 +117,8 @@
             @Override
             public void onChanged(@Nullable MaterialBean materialBean) {
                 // A failed result leaves the current rows as they are and shows the server message
-                // in a toast.
+                // in a toast; when there are no rows, the hint also offers a retry. The hint is only
+                // visible while the list is empty, so setting it after every result is harmless.
                 if (materialBean.isSuccessful()) {
                     List<MaterialBean.MaterialData> materialDataList1 = materialBean.getData();
                     // An empty or null data list keeps the previous rows rather than clearing
@@ -102,11 +137,43 @@
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
                     }
+                    updateHint(HINT_EMPTY);
                 } else {
+                    updateHint(HINT_FAILED);
                     ToastUtils.show(getApplicationContext(), materialBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading hint and asks the view model for the material list. Used for the first
+     * load and for every retry from the hint.
+     */
+    private void loadMaterialList() {
+        updateHint(HINT_LOADING);
+        materialViewModel.requestMaterialList();
+    }
+
+    /**
+     * Sets the hint text for the given state and lets it react to taps only when a retry makes
+     * sense, that is after a result has arrived.
+     */
+    private void updateHint(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                emptyTV.setText("加载中…");
+                emptyTV.setClickable(false);
+                break;
+            case HINT_EMPTY:
+                emptyTV.setText("暂无素材，点击刷新");
+                emptyTV.setClickable(true);
+                break;
+            case HINT_FAILED:
+                emptyTV.setText("加载失败，点击重试");
+                emptyTV.setClickable(true);
+                break;
+        }
     }
 
     /**
